Hiding the ripple text view with GONE before its ripple has fully finished leaves that ripple half alive, so the next one jumps to the filled background instead of growing. Hiding should abandon the ripple, leaving the view blank until started again, as after a finished one.

When the view goes to GONE, setVisibility clears the background and re-arms canRipple, but it leaves isRippling, rippleStartTime and currentRippleTime alone. The only place in these lines that clears those three is the branch in the drawing code that runs after canRipple has become false, on the draw following the one that sets the ripple colour as background. A view hidden before that draw never gets there. The start time is probably taken only when it is zero, and startRipple probably returns early while isRippling is set, so the next ripple inherits the old clock and its elapsed time is already past the duration. Callers do reuse the view this way: the refresh header code hides it, shows it and calls startRipple on the same instance.

Take a ripple that starts at time 1000 and is hidden at 1080. Today the view is left with canRipple true, isRippling true and rippleStartTime 1000. Shown and started again at 5000, it measures about 4000 ms and takes the completed branch at once, painting the full background with no growing circle. With the state cleared on hide, isRippling is false and rippleStartTime is 0, so the same restart begins a fresh ripple. A second case is hiding between the completing draw and the one after it: canRipple is false, GONE makes it true again, and isRippling is still true with the old start time, so the result is the same jump. Clearing on GONE covers both.

I could clear the fields in startRipple instead, but its early return probably protects a running ripple from being restarted by a second call, and I want to keep that. The hide is where the ripple stops being meaningful, and that branch already re-arms canRipple. Since the completed branch clears the same three fields, I put the reset in one private method and use it from both, so the two ways of ending a ripple cannot drift apart. The method also removes a pending refreshTask, because a redraw queued for an abandoned ripple has no purpose. I leave a pending delayed start alone, since that is a request to play and not a leftover of a ripple that has run.

One consequence is visible to callers: a view hidden mid-ripple and then shown without startRipple is armed but idle, and probably draws no text until it is started, just as it does after a completed ripple is hidden. INVISIBLE keeps its present behaviour. A test should hide the view partway through a ripple, show it, start it again and check that the background is not set to the ripple colour on the first draw. It should repeat this with the hide falling right after the completing draw, and check that an uninterrupted ripple still ends with the text drawn over the ripple colour.

@@ -110,13 +110,25 @@
     public void setVisibility(int newVisibility) {
 
         if (newVisibility == View.GONE) {
+            // Abandons an unfinished ripple, clears the ripple background and re-arms the ripple,
+            // so it can play again from the start after the view is shown.
+            resetRipple();
             setBackgroundColor(0);
-            // Clears the ripple background and re-arms the ripple, so it can play again after the
-            // view is shown.
             canRipple = rippleColor != 0;
         }
 
         super.setVisibility(newVisibility);
+    }
+
+    /**
+     * Ends the current ripple, finished or not, so that the next one is timed from its own first
+     * draw. Leaves canRipple and the background to the caller.
+     */
+    private void resetRipple() {
+        canvasHandler.removeCallbacks(refreshTask);
+        rippleStartTime = 0;
+        currentRippleTime = 0;
+        isRippling = false;
     }
 
     @Override
@@ -143,9 +155,7 @@
                     setBackgroundColor(rippleColor);
                     canRipple = false;
                 } else {
-                    rippleStartTime = 0;
-                    currentRippleTime = 0;
-                    isRippling = false;
+                    resetRipple();
                     super.onDraw(canvas);
                     return;
                 }
